The home list can hold the same person more than once: among its users, its nearby people and its degree entries, and in several list entries at a time. Each copy carries its own relation string, and today a change can only be made to one copy. After a follow or unfollow, the others keep the old value and the screen contradicts itself. We want one relation change for a person id to reach every copy in an entry or in a whole loaded list, and to learn which list positions need redrawing. Feed content stays untouched.

The model already treats people in a uniform way. NearMan and User both implement RelationItem, so shared code can read an id and read or replace a relation string. That contract stops at a single item, though. Nothing in the model knows that the person in one section may be the person in another, so setRelation on one object leaves every other object with the same id as it was.

The cause is plain from the data shape. Each people section is a Wrapper with its own list, and Jackson builds separate objects for each list element it reads. A person who appears under both near_man and degree therefore becomes one NearMan and one User, with two independent relation fields. No reference is shared between them, so there is nothing through which a change could spread by itself.

Take an entry where near_man holds id 31 with relation "none" and degree also holds id 31 with relation "none"; these strings are only examples, since the model does not interpret them. Today, calling setRelation("followed") on the NearMan gives "followed" there and leaves the User at "none". A row drawn from the degree section then still offers the old state for someone the reader has just followed. With an update keyed by person id on the model, both objects end at "followed" and the call answers true.

I want the operation on ComprehensiveModel itself, because this is the class that knows which of its sections contain people. The alternative is to let each view walk the lists, but then every view has to know about its neighbours, and a new people section would have to be remembered in each of them. HomeNearbyUsersView builds its adapter from model.near_man.list, for instance, and has no reason to care about degree.

Inside the model, the walk over one section is the same for all three, so it belongs next to the list field in Wrapper. Wrapper's type parameter is unbounded because it also serves sections that hold no people, and I don't want to narrow it. A static helper that takes a Wrapper of some RelationItem subtype gets the bound where it matters and leaves the class signature alone. The compiler then refuses a section of coupons, with no instanceof test at run time.

Updating one entry is not quite enough. The class models one entry of a home list, so two copies of a person can just as easily sit in two different entries. I therefore add a static form that takes the loaded entries and applies the same update to each. It returns the positions of the entries that changed, because that is what a list screen needs to redraw only the affected rows. A count would force a full redraw or a second search.

For the positions to be useful they must mean a real change. The helper compares the current relation with the wanted one and only writes when they differ, so repeating the same update reports nothing. The comparison has to tolerate null on either side, since a missing relation key leaves the field null. I write that out by hand rather than use java.util.Objects, as older Android versions may still be supported and the expression is one line.

With a list of three entries where the first has id 31 under user at "none", the second has no people, and the third has id 31 under near_man already at "followed", an update to "followed" returns a list holding only 0. The third entry matches the id but needs no redraw. A second identical call returns an empty list. Positions are counted from the start of the list passed in, so a screen with header rows has to add its own offset.

Missing sections are normal here rather than exceptional. Any wrapper may be null when its key is absent, and HomeRecommendFragment creates a ComprehensiveModel with the plain constructor, which leaves every section null until something is assigned. The helper treats a null section or a null list as holding nobody. It also skips null elements, and the list form skips null entries while still counting their positions, so later indexes remain correct.

The id needs one guard. The id fields are ints, so an item whose id key is missing reads as 0. If someone passed 0, every such item would match and unrelated people would all receive the same relation. I make ids of zero or below match nobody, and the call then returns false. I take it that the ids in all three sections are drawn from the same set of user ids; both types expose them through the same getId contract, so that is probably right, but it is worth confirming against the server's answer.

I leave some things alone deliberately. The feed field is a HomeListItem with a shape of its own, and any relation it may carry is not reachable through RelationItem from here, so the comment says that feed is not covered. Fan counts stay as loaded too: the model does not know which relation strings mean following, and guessing a plus or minus one from them would be wrong sooner or later. The num of a section is a count and does not change when a relation does.

Serialization deserves a thought, since Jackson inspects this class. A method named like a getter or an is-check could become a property when the object is written out. The new methods take arguments and none starts with get or is, so they match neither pattern, and the JSON read or written is the same as before. The existing fields and the RelationItem methods keep their names and behaviour, so current callers are unaffected until they choose the wider update.

The comments have to guide people to the right call. Someone who meets the relation field in NearMan or User will reach for setRelation first, so I note there that the value is that item's own copy and where the wider update lives. The degree comment already explains that its entries work as RelationItem, which makes it the natural spot to say they are covered. The opening comment gains a sentence as well, because it describes what the model offers for relations.

A test should pin the cross-section case first: one id in user, near_man and degree, one call, three new values and a true result. After that I would check that another id in the same list keeps its relation, that an unchanged value returns false, that an id of 0 touches an item whose id is also 0 in no way, and that an empty model returns false without throwing. For the list form, a null entry placed before a changed one shows that the position is still counted properly.

@@ -4,12 +4,15 @@
  * content kinds. Most of those fields are a Wrapper pairing a count with a list of one nested item
  * type. getDynamic hands the feed field to callers through IDynamic. NearMan and User implement
  * RelationItem, so shared code can read an item's id and read or replace its relation string.
+ * The same person can appear in several sections and entries, each time as a separate object;
+ * updateRelation brings all of those copies to one relation, for one entry or a whole list.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melvitra.kcwc.app.RelationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +35,7 @@
     public Wrapper<Live> live_video;
     /**
      * Reuses the User shape, so degree entries also carry relation and reason and work as
-     * RelationItem.
+     * RelationItem. updateRelation covers them along with user and near_man.
      */
     public Wrapper<User> degree;
     /**
@@ -140,6 +143,10 @@
         public int id;
         public String avatar;
         public String nickname;
+        /**
+         * This item's own copy. The same person can also be in user or degree; use
+         * ComprehensiveModel.updateRelation to change every copy at once.
+         */
         public String relation;
         public int fans_num;
         public int twitter_num;
@@ -165,6 +172,10 @@
         public int id;
         public String avatar;
         public String nickname;
+        /**
+         * This item's own copy. The same person can also be in another section; use
+         * ComprehensiveModel.updateRelation to change every copy at once.
+         */
         public String relation;
         public String reason;
 
@@ -188,10 +199,86 @@
     public static class Wrapper<T> {
         public int num;
         public List<T> list;
+
+        /**
+         * Gives the relation to every item of a people section whose id is userId. A missing
+         * section or list counts as holding nobody.
+         *
+         * @return true if at least one item had a different relation before
+         */
+        static boolean updateRelation(Wrapper<? extends RelationItem> section, int userId,
+                                      String relation) {
+            if (section == null || section.list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RelationItem item : section.list) {
+                if (item == null || item.getId() != userId) {
+                    continue;
+                }
+                if (!sameRelation(item.getRelation(), relation)) {
+                    item.setRelation(relation);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Compares two relation strings, either of which is null when the JSON key was missing.
+         */
+        private static boolean sameRelation(String current, String wanted) {
+            return current == null ? wanted == null : current.equals(wanted);
+        }
     }
 
     @Override
     public HomeListItem getDynamic() {
         return feed;
     }
+
+    /**
+     * Gives the relation to every copy of one person in this entry, that is in user, near_man and
+     * degree. The feed is not covered, and fan counts stay as they were loaded.
+     * <p>
+     * An id of 0 is what an item without an id key reads as, so ids below 1 match nobody.
+     *
+     * @param userId   id of the person whose relation changed
+     * @param relation the new relation string
+     * @return true if at least one copy had a different relation before, so the entry needs
+     * redrawing
+     */
+    public boolean updateRelation(int userId, String relation) {
+        if (userId <= 0) {
+            return false;
+        }
+        boolean changed = Wrapper.updateRelation(user, userId, relation);
+        changed |= Wrapper.updateRelation(near_man, userId, relation);
+        changed |= Wrapper.updateRelation(degree, userId, relation);
+        return changed;
+    }
+
+    /**
+     * Gives the relation to every copy of one person in a whole list of entries.
+     *
+     * @param entries  the loaded entries, null entries are skipped
+     * @param userId   id of the person whose relation changed
+     * @param relation the new relation string
+     * @return positions in entries, in ascending order, of the entries that changed; empty if
+     * none did
+     */
+    public static List<Integer> updateRelation(List<ComprehensiveModel> entries, int userId,
+                                               String relation) {
+        List<Integer> positions = new ArrayList<>();
+        if (entries == null) {
+            return positions;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ComprehensiveModel entry = entries.get(i);
+            if (entry != null && entry.updateRelation(userId, relation)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
